Searching the company archive loses the user's place. Every change to the search text clears the selection and blanks the detail panel, even when the selected company still matches, and clearing the text does not bring it back. The user then has to find and tap the same row again before working on it. The selected company should stay selected while it matches the search, with its details shown and its row in view. If the search hides it, nothing should be selected, and it should come back once it matches again, unless another row was picked meanwhile.

The search handler treats every text change as the end of the selection. After unmarking the old row with setSelectedItem(false), it starts the filter, sets selectedPosition to -1 and calls showDetails(-1), which blanks the panel. Nothing afterwards puts a selection back, so the user sees a filtered list with no highlighted row, even if the company they were looking at is right there in it.

The cause is that the selection is held only as selectedPosition, a position in the filtered list view. Once the rows change, that number means nothing, so resetting it is the right reaction to a real problem. What is missing is a memory of which record was selected, independent of where it stands. With that, the screen can find the record again in the new rows instead of giving up on it.

Take an example with three companies, IDs 4, 7 and 9, where 7 is selected at position 1, and a search text that leaves 7 and 9 in the list. Under the present lines selectedPosition becomes -1, the panel is empty and neither row is marked. With the new behaviour the handler still passes through -1, but once the filter is done the record with ID 7 is found at position 0, selectedPosition becomes 0, the row is marked and the panel shows it again.

If the text then changes so that only 4 remains, ID 7 is not found, selectedPosition is -1 and the panel is blank, just as today. When the text is cleared and all three rows return, today's lines still leave -1 and an empty panel, while the new ones find 7 at position 1 and select it. If the user taps 4 while 7 is hidden, the remembered record becomes 4, and clearing the text selects 4 at position 0.

I remember the record in a new field, selectedRecord, and set it in showDetails, where a row has just been read and found not to be null. That is the natural point, because whichever record fills the panel is the one the user regards as selected. showDetails with a negative position does not touch the field, and that is deliberate: it lets the record survive the blanking that each keystroke still does.

I keep the reference and not only the ID because the mark lives on the object. If a row is tapped while a filter is still running, that record is marked in the old rows and may vanish from the new ones. Being able to call setSelectedItem(false) on it directly avoids a second highlighted row later. Finding it again goes by getID, not by object identity, since a refreshed list probably holds new Cliente objects for the same companies.

The timing matters most. Filter.filter does its work on a background thread and publishes the rows later, so looking for the record straight after the call would search the old rows. The platform offers an overload with a listener that runs on the main thread after the rows are published, and that is where reselectRecord belongs. Until then I leave selectedPosition at -1 and the panel blank, so no button can act on a position that is about to change its meaning. The price is a short blank moment per keystroke, which is what the user sees today anyway.

Fast typing can deliver the result of an earlier text after a newer one has been entered. So reselectRecord receives the text its filter was started with and does nothing if searchQuery has moved on; the newer filter brings its own call. This relies on searchQuery being stored on each keystroke before the filter starts, which I have to check in the handler. I also pass the filter a plain String and not the live sequence, so the text compared is the text filtered.

Another way would be to skip the reset in the handler and leave selectedPosition alone. That keeps a number, not a company: with 7 at position 1 and the filtered rows being 7 and 9, position 1 is now 9, and the panel and the highlight would disagree. Selecting the first match after each keystroke would also avoid the empty panel, but it would move the user to a company they did not choose, which is risky next to a button that removes records.

When the list grows back, the selected row may be far from the visible part. After redrawing I therefore call setSelection with the found position. The order is important: notifyDataSetChanged makes the list view note its current scroll place again, so scrolling has to come after refreshListItem. If nothing is found I do not scroll at all. With no record remembered yet, as with an empty archive, the lookup returns -1 and the result is a blank panel.

The form that saves a company calls AddNewItem through getMainInstance, and neither signature nor purpose changes for it. The new field is filled as a side effect of showDetails, so whatever the reload after a save displays becomes the remembered record as well. I leave the choice of row after a save as it is, since that is a separate question from searching. The comments at the top of the class, on showDetails and on the search dialog have to mention the remembered record, otherwise they describe only half of the behaviour.

Tests should pin down these cases, each time waiting for the filter to finish: a selected record that still matches keeps its panel and gets its new position; one that no longer matches gives -1 and an empty panel; clearing the text brings it back; a row tapped during the search wins over the earlier one; and a late result for an outdated text changes nothing. In every case at most one Cliente may be marked. A check on a long list should also confirm that the returning row is scrolled into view.

@@ -5,7 +5,8 @@
  * archiviUpdateInsertAziendeBP and is followed by reloadItems, which refills that same list,
  * reapplies the search filter and restores or moves the selection. selectedPosition is the shared
  * cursor: code paths that change it also flip setSelectedItem on the affected Cliente and refresh
- * the panel, so the highlighted row and the panel stay in step.
+ * the panel, so the highlighted row and the panel stay in step. selectedRecord remembers the record
+ * behind that cursor, so that a search can select it again wherever it ends up in the filtered rows.
  */
 package com.custom.posa;
 
@@ -47,6 +48,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * Record last shown in the panel. It is kept while a search hides its row and selectedPosition
+     * is -1, so reselectRecord can find it again; null until a first record is shown.
+     */
+    public Cliente selectedRecord;
+    /**
      * Set in onCreate to the most recently created activity and returned by getMainInstance.
      */
     public static ArchiviAziendeBPActivityNew instance;
@@ -159,12 +165,14 @@
 
     /**
      * Fills the panel from the row at this position in the list view. A negative position blanks
-     * every field, and a null row leaves the fields unchanged.
+     * every field, and a null row leaves the fields unchanged. The record shown becomes
+     * selectedRecord; blanking the panel does not forget it.
      */
     public final void showDetails(int position) {
         if (position >= 0) {
             Cliente item = (Cliente) this.listView.getItemAtPosition(position);
             if (item != null) {
+                this.selectedRecord = item;
                 // The ID is turned into text first, because setText with an int would be read as a
                 // resource ID.
                 this.textId.setText(StringBuilderFactory.create("").append(item.ID_Clienti).toString());
@@ -291,9 +299,12 @@
                         prevItem.setSelectedItem(false);
                     }
                 }
-                ArchiviAziendeBPActivityNew.this.adapter.getFilter().filter(sequence);
                 ArchiviAziendeBPActivityNew.this.selectedPosition = -1;
                 ArchiviAziendeBPActivityNew.this.showDetails(-1);
+                // The filter works in the background, so the record can only be looked up again
+                // once the new rows are in place.
+                String query = sequence.toString();
+                ArchiviAziendeBPActivityNew.this.adapter.getFilter().filter(query, matches -> ArchiviAziendeBPActivityNew.this.reselectRecord(query));
             }
 
             @Override
@@ -340,7 +351,8 @@
 
     /**
      * Opens a search dialog prefilled with searchQuery and given searchWatcher, which filters as
-     * the user types.
+     * the user types. The selected record stays selected while it matches, and comes back when a
+     * later text matches it again.
      */
     public void goToSearch(View view) {
         CustomDialogs.createDialog2BtInput(
@@ -374,6 +386,52 @@
     public void onBackPressed() {
         // Routes back through exitView so the same transition plays.
         this.exitView((View) null);
+    }
+
+    /**
+     * Returns the position of the record with the same ID in the filtered list view, or -1 when the
+     * record is null or its row is not there.
+     */
+    public final int findRecordPosition(Cliente record) {
+        if (record != null) {
+            int count = this.listView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Cliente item = (Cliente) this.listView.getItemAtPosition(i);
+                if (item != null && item.getID() == record.getID()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects selectedRecord again after the filter for this query has finished. If the record is
+     * not among the rows, nothing is selected and the panel is blank.
+     */
+    public final void reselectRecord(String query) {
+        // A newer search text has its own filter under way, so this result is out of date.
+        if (!query.equals(this.searchQuery)) {
+            return;
+        }
+
+        // A row clicked while the filter was running is still marked, and may be hidden now.
+        if (this.selectedRecord != null) {
+            this.selectedRecord.setSelectedItem(false);
+        }
+
+        this.selectedPosition = this.findRecordPosition(this.selectedRecord);
+        if (this.selectedPosition >= 0) {
+            ((Cliente) this.listView.getItemAtPosition(this.selectedPosition)).setSelectedItem(true);
+        }
+
+        this.showDetails(this.selectedPosition);
+        this.refreshListItem();
+        // Scrolls after the redraw, which would otherwise restore the old scroll place.
+        if (this.selectedPosition >= 0) {
+            this.listView.setSelection(this.selectedPosition);
+        }
     }
 
     public void refreshListItem() {
